The fans list only fetches further pages when the user drags it until the footer shows. If the first 20 rows fit on the screen, as on a tall display, the list cannot scroll, so the rest of the fans can never be reached. When a later page fails, the user has to scroll away and back to try again. Tapping the footer does nothing. More rows should load whenever the footer is on screen after a page arrives, and tapping the footer should ask for the next page or retry a failed one.

Today pages beyond the first come from one place only: the onScroll callback. It returns at once while mScrollState is SCROLL_STATE_IDLE. When the last visible position equals the last item, which is the footer, it calls getFans with startindex and recordnum. getFans drops the call when more_flag is false or isloading is true. The header refresh always starts again from offset 0. So the only way to move past the rows already shown is a scroll gesture that reaches the footer.

That breaks down in two cases. The first is a list that does not fill the screen. If the first page brings 20 rows and all 20 fit, the list holds 21 items with the footer visible. Nothing can be scrolled, so mScrollState never leaves idle and onScroll never passes its first check. more_flag stays true, because the page was full, and the footer sits in state 0 through reloadView. Still, no further request is ever made. The user sees 20 fans and has no way to get the 21st.

The second case is a failed later page. refresh clears isloading for every TASK_GET_FANS reply and shows the status message as a toast when the code is not OK. It leaves startindex and more_flag as they are, and reloadView puts the footer back to state 0. Say two pages have loaded, so startindex is 40, and the third fails. The footer is already on screen, so nothing fires until the user scrolls up and comes back down. Meanwhile ItemListener skips the footer on purpose, since its position equals friendInfos.size(), so a tap on the footer does nothing either.

I want both gaps handled by the same entry point. I will add a small loadNextPage that calls getFans with the current startindex and recordnum. onScroll will use it instead of building the call itself. It keeps all the protection getFans already has: no overlapping request while isloading is set, and none once more_flag is false. The scroll path behaves exactly as before.

For the tap, ItemListener gains a branch for position == friendInfos.size(), which is the footer row that addFooterView adds. Footers added that way are selectable, so onItemClick does fire for them. The tap calls loadNextPage. Take the failed third page: startindex is still 40 and the list holds 40 rows, so tapping position 40 sends getFans(fuid, 40, 20). The same branch also retries a failed first load. With an empty list the footer is at position 0, which equals the size 0, so the tap sends getFans(fuid, 0, 20). A successful reply then clears the old rows, because startindex is 0. After the last page, more_flag is false and the tap quietly does nothing. That matches the footer then showing state 2.

For the list that does not fill the screen, I considered lowering the idle guard in onScroll. That guard is there so that layout passes while the list sits idle do not start requests, and I would rather leave it alone. Instead, after a successful page is appended and more_flag is still true, refresh will ask for a check posted to listView. The check runs after the list has laid out the new rows. It returns if mhandler is null (the fragment is destroyed), if more_flag has been cleared, or if a request is already in flight. Otherwise it compares getLastVisiblePosition with getCount() - 1. If the footer is visible, it loads the next page. With the 20 rows that fit, the last visible position is 20 and getCount() - 1 is 20, so getFans(fuid, 20, 20) is sent without any gesture. If that page also fits, the next reply repeats the check, so pages keep coming until the screen is full or a short page ends paging. On a phone where the 20 rows overflow, the last visible position is below 20, and nothing changes from today.

The check also treats INVALID_POSITION as not visible. That covers the case where the list has no children laid out yet.

There are some interactions to check. A pending header refresh is started from refresh after reloadView. It sets isloading before the posted check runs, so the check backs off and cannot race the refresh. A failed page never schedules the check, so a server error cannot turn into a request loop; the footer tap is the retry path there. The follow path is untouched, since it never touches startindex.

Some comments become untrue and need fixing. The class header says only the header refresh and scrolling to the footer reach getFans. The onScroll comment says only user scrolling can load a page. The ItemListener comment says the footer is skipped. Each will be reworded to match.

A test should pin down several things. A full first page that fits on screen triggers a second request at offset 20. A full page that overflows the screen triggers none. A footer tap after a failed page repeats the request at the same offset. A footer tap with an empty list after a failed first load requests offset 0. A footer tap after a short page sends nothing. Scroll-triggered loading still ignores idle-state callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users related to the uid given to getInstance, asking for 20 rows at a
- * time with type 1 through the activity's task queue. A pull-down header refresh and scrolling to
- * the footer both go through getFans, whose isloading and more_flag checks stop overlapping or
- * pointless requests. Replies arrive on mhandler and are applied by refresh, which either merges a
+ * time with type 1 through the activity's task queue. A pull-down header refresh, scrolling to the
+ * footer, tapping the footer and a footer still on screen after a page all go through getFans,
+ * whose isloading and more_flag checks stop overlapping or pointless requests. Replies arrive on
+ * mhandler and are applied by refresh, which either merges a
  * page into friendInfos, the list the adapter reads, or updates one row's relation after a follow
  * call. reloadView then redraws the list. Tapping a row opens CardActivity for that user.
  */
@@ -130,14 +131,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// onScroll calls that come in while the list is idle are ignored, so only
-				// scrolling started by the user can load a page.
+				// onScroll calls that come in while the list is idle are ignored, so from here
+				// only scrolling started by the user can load a page.
 				if(mScrollState == SCROLL_STATE_IDLE)
 					return;
 				// Fires when the last visible position is the last item, which is the footer. For
 				// example, 10 rows visible from index 11 with 21 items gives 20 == 20.
 				if(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1){
-					getFans(fuid, startindex, recordnum);
+					loadNextPage();
 				}
 			}
 		});
@@ -173,6 +174,35 @@
 		activity.addTask(task,activity.getApplicationContext(),mhandler);
 	}
 	
+	/**
+	 * Asks for the page after the rows already shown. getFans still drops the call while a page
+	 * is loading or after the last page has arrived.
+	 */
+	private void loadNextPage(){
+		getFans(fuid, startindex, recordnum);
+	}
+
+	/**
+	 * When the rows received so far do not fill the list, the footer is on screen and no scroll
+	 * can reach it, so the next page is asked for right away. The check is posted so that it runs
+	 * after the list has laid out the new rows.
+	 */
+	private void loadMoreIfFooterVisible(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mhandler == null || !more_flag || isloading) {
+					return;
+				}
+				int lastVisible = listView.getLastVisiblePosition();
+				if (lastVisible != ListView.INVALID_POSITION
+						&& lastVisible >= listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	public Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mhandler == null) {
@@ -221,6 +251,9 @@
 							more_flag = true;
 						}
 						startindex += friendInfos.size();
+						if (more_flag) {
+							loadMoreIfFooterVisible();
+						}
 					} else {
 						more_flag = false;
 					}
@@ -307,13 +340,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// The position check skips the footer row, whose position equals the list size.
+			// A tap on the footer row, whose position equals the list size, asks for the next
+			// page instead, which also retries a page that failed.
 			if (friendInfos != null && friendInfos.size() > 0
 					&& position < friendInfos.size()) {
 				FriendInfo friendInfo = friendInfos.get(position);
 				Intent intent = new Intent(activity, CardActivity.class);
 				intent.putExtra("id", friendInfo.getUid());
 				startActivity(intent);
+			} else if (friendInfos != null && position == friendInfos.size()) {
+				loadNextPage();
 			}
 		}
 	}
